When a new keyword is submitted while an earlier search request is still in flight, the late reply is treated as if it belonged to the new search. An old page can be appended to the new results, can wipe them, or can turn paging back on. A search for a new keyword should show only its own results, and a reply that arrives for a replaced search should have no effect.

loadSearchPage sends a request through SearchRequestUtils.search and handles the reply in a callback. That callback works on the shared list and the hasMore field. The only thing it remembers about its own request is the captured pageIndex parameter, which tells it whether to clear the list first. Nothing records which keyword or which search the reply belongs to. Any reply is applied to whatever search is current when it arrives. requestId stays -1 for this call, so an earlier request is never cancelled when a new one starts.

Here is one case. A search for "abc" returns 10 results, so hasMore becomes true. The user scrolls to the footer, and the scroll listener sets hasMore to false and asks for page 2 of "abc". Before that reply comes back, the user submits "xyz" and page 1 of "xyz" is sent. If "xyz" page 1 arrives first and the "abc" page 2 reply arrives after it, the page-2 branch appends the "abc" items after the "xyz" results. If that stale page is full, it also sets hasMore to true and shows the Idle footer. The reverse also happens: an "abc" page-1 reply arriving late clears the "xyz" results and replaces them. A second gap comes from how page 1 is started. It clears the list but leaves hasMore alone. So if "abc" ended with hasMore true, the footer is probably still reachable while "xyz" page 1 is loading, and a scroll asks for "xyz" page 2 before page 1 exists.

With my fix, each request remembers which search it was sent under, and the callback drops any reply from an older search before it touches the list, the footer or hasMore. I use a counter that every page-1 load increments. Comparing keywords instead would fail when the same text is searched again after a different one: an old reply could then pass the check. Cancelling the earlier request is also unsuitable, because requestId is never assigned from the search call here, so there is no handle to cancel. Starting page 1 also resets hasMore to false, so scrolling cannot request another page until the new first page has arrived.

A dropped reply returns without touching the footer. That is intended: the newer search has already set the footer to Loading, and its own reply will settle it. Later pages of the same search share the counter value of their page 1, so normal paging is unaffected. The comment on hasMore currently says it is cleared only before next-page loads, so it needs to mention the new reset on page 1.

A test should follow the "abc"/"xyz" case. Submit "abc", deliver a full page, and trigger page 2. Submit "xyz", deliver its page 1, then deliver the "abc" page 2. The list should hold only the "xyz" items, and the footer state and hasMore should follow the "xyz" page alone. A second test should check that a scroll made between submitting "xyz" and its first reply starts no request.

@@ -79,10 +79,16 @@
 
     /**
      * Set only when the search callback receives a full page, and cleared before each next-page
-     * load, so the scroll listener can start at most one load per full page.
+     * load and whenever a new search starts from page 1, so the scroll listener can start at most
+     * one load per full page of the current search.
      */
     boolean hasMore = false;
     int pageIndex = 1;
+    /**
+     * Counts the searches started from page 1. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer search has started is dropped.
+     */
+    int searchGeneration = 0;
     /**
      * The keyword of the current search. It is captured only on page 1, so later pages keep
      * searching the same text even if the box has since changed.
@@ -228,8 +234,13 @@
     final void loadSearchPage(final int pageIndex, final int searchType) {
         footerView.setState(FooterState.Loading);
         if (pageIndex == 1) {
+            // A new search makes any pending response stale and stops paging of the old results
+            // until this search's first page has arrived.
+            searchGeneration++;
+            hasMore = false;
             list.clear();
         }
+        final int generation = searchGeneration;
         if (pageIndex == 1 && !TextUtils.isEmpty(searchEdit.getText().toString())) {
             keyWord = searchEdit.getText().toString();
         }
@@ -238,6 +249,11 @@
 
             @Override
             public void request(int requestId, Object response) {
+                // A response to an older search must not touch the list, paging or footer of the
+                // search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Reset first, so a response that is not a List stops further paging and ends
                 // the footer.
                 hasMore = false;
